A market view list request cannot be reused cleanly. Once its request id or user id has been set, there is no way back to the unset state: setting null still leaves the field reported as set. Callers should be able to take out either id, or both at once, and have the request report them as never set. They should also be able to derive a separate request from an existing one, either for the same user under another request id, or for another user with no request id yet. Passing no id there must leave it unset. Existing setters and defaults keep their behaviour.

The bean tracks presence separately from value. The request id has its own boolean next to it, and setMVLReqID assigns the argument and then raises that boolean unconditionally. The user id works the same way. The field comment says outright that the flag goes up even for a null argument and that nothing clears it, so this is a known trait of the class and not a slip in one setter.

The consequence is a one-way door. A fresh bean has both flags down, but after the first call to a setter the flag stays up for the life of the object. Someone who wants to withdraw an id can only pass null, and that yields a third state: no value, yet reported as set. The header comment says toString prints flagged fields, so such an id still shows up there. Whatever encodes the message probably consults the same flags, in which case a null marked as present is worse than an absent field.

Take a request whose request id is R1. Today, calling setMVLReqID with null makes getMVLReqID return null while isSetMVLReqID still returns true. With the new clearing method, the getter also returns null but isSetMVLReqID returns false, which is exactly what a newly constructed bean answers. The same holds for the user id, with its own flag.

The tempting shortcut is to let the setters treat null as a request to unset, by raising the flag only for a non-null argument. I reject that because it changes what existing callers get: code that deliberately sets null and relies on the flag being up would silently behave differently, and perhaps put different bytes on the wire. Separate clearing methods leave the setters alone and make the intent readable at the call site.

I also want one call that clears both ids, because reusing an instance normally means dropping both. It simply calls the two individual methods, so the rule for what clearing means lives in one place per field. It does not touch the routing header, since that one counts as always set and has no flag to lower. Custom fields are not ids either, so they stay too, and the comment on the method should say so.

Clearing alone covers reuse of one object, but the more common need is a second request beside the first. Doing that by hand means cloning and then remembering to replace the request id, because clone keeps the id references. Forgetting the second step gives two requests with one id, which makes it hard to tell which answer belongs to which. That is a mistake the class itself can make unlikely, so I want a copy operation for each of the two natural cases.

The first case is the same user asking again. createFollowUp clones the request, clears the request id on the copy, and then sets the supplied one if it is not null. Starting from R1 and U1 and passing R2, the result holds R2 and U1 while the source still holds R1. With a plain clone today the result holds R1 and U1 until somebody overwrites the id. Passing null gives a copy that keeps U1 and reports its request id as unset.

The second case is the same request on behalf of someone else. createForUser clones, clears both ids and then sets the user if one is given. From R1 and U1 with U2 passed in, the copy holds U2 and no request id, and isSetMVLReqID answers false on it. Leaving the request id out is deliberate: it identifies the earlier request, and carrying it over would recreate the duplicate I am trying to avoid. The caller assigns a new one when it has it.

Both operations build on clone instead of on a new bean filled field by field. Clone already replaces the routing header with its own clone when one is present, so the copy can have its header changed without disturbing the source. It also starts from the superclass copy, which probably brings the custom fields along; how deep that copy goes still has to be checked. Starting from createDefault would lose the source's routing and would need me to know how custom fields are transferred.

Routing deserves one caution. If a header carries anything specific to a user, a copy made for another user inherits it. I do not want this class to guess which parts of a header are personal, so the header travels unchanged and the comment tells the caller to set another one when routing differs per user. That seems safer than quietly dropping routing that the caller expects to keep.

Compatibility looks simple, since everything here is additional. The object factory creates the bean with its no-argument constructor, and the structures directory registers the class under 118 and under its name; neither is affected. The new methods go on the bean only, not on the MarketViewListRequest interface, so other implementers owe nothing, though code holding the interface type needs the bean type to reach them. The two comments that describe the flags have to change, because the statement that nothing clears them stops being true, and the comment on createDefault can point to the matching state.

Tests should pin the difference between setting null and clearing: after the former the flag is true, after the latter it is false, and the getter returns null in both. Clearing one id must leave the other in place, and setting an id again after clearing must raise the flag once more. For the copies, I would check the ids and flags on both objects, including that the source keeps R1 and U1, and cover the null argument to each method. A last check should change the routing header of a copy and confirm that the source's header is a different object.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a market view list request message: a request id and a user id, plus a
- * routing header. Each setter raises an isSet flag, even for null, and toString prints only
- * flagged fields after the routing header, which counts as always set and is created empty on
- * first read. clone keeps the id references and clones the routing header. equals and hashCode
+ * routing header. Each setter raises an isSet flag, even for null, and the clear methods lower it
+ * again. toString prints only flagged fields after the routing header, which counts as always set
+ * and is created empty on first read. clone keeps the id references and clones the routing header.
+ * createFollowUp and createForUser derive a new request from an existing one. equals and hashCode
  * cover the two ids and the routing header.
  */
 package com.ixvalio.messages.structures;
@@ -20,8 +21,9 @@
     // MVLReqID
     protected boolean isSetMVLReqID;
     /**
-     * The setter below raises isSetMVLReqID even for a null argument, and nothing clears it.
-     * userID follows the same pattern.
+     * The setter below raises isSetMVLReqID even for a null argument, so setting null is not the
+     * same as never setting the id. clearMVLReqID lowers the flag again. userID follows the same
+     * pattern with clearUserID.
      */
     protected MVLReqID mVLReqID = null;
     @Override
@@ -30,6 +32,11 @@
     public void setMVLReqID(MVLReqID _mVLReqID) { mVLReqID = _mVLReqID; isSetMVLReqID = true; }
     @Override
     public boolean isSetMVLReqID() { return isSetMVLReqID; }
+    /**
+     * Takes the request id back out, as if it had never been set: the getter returns null and
+     * isSetMVLReqID returns false.
+     */
+    public void clearMVLReqID() { mVLReqID = null; isSetMVLReqID = false; }
     
     // UserID
     protected boolean isSetUserID;
@@ -40,6 +47,11 @@
     public void setUserID(UserID _userID) { userID = _userID; isSetUserID = true; }
     @Override
     public boolean isSetUserID() { return isSetUserID; }
+    /**
+     * Takes the user id back out, as if it had never been set: the getter returns null and
+     * isSetUserID returns false.
+     */
+    public void clearUserID() { userID = null; isSetUserID = false; }
     
     // MessageRouting
     @Override
@@ -83,6 +95,40 @@
         }
 
         return cloned;
+    }
+
+    /**
+     * Builds the next request of the same user: a clone of this one under another request id. A
+     * null argument leaves the request id of the copy unset instead of flagging a null. This
+     * request keeps its own id.
+     */
+    public MarketViewListRequestBean createFollowUp(MVLReqID _mVLReqID) {
+        MarketViewListRequestBean followUp = clone();
+
+        // mVLReqID
+        followUp.clearMVLReqID();
+        if (_mVLReqID != null) {
+            followUp.setMVLReqID(_mVLReqID);
+        }
+
+        return followUp;
+    }
+
+    /**
+     * Builds the same request for another user. The request id stays unset on the copy, because
+     * the present one identifies this request. A null argument leaves the user id unset as well.
+     * The routing header is cloned along, so a caller that routes per user has to set another.
+     */
+    public MarketViewListRequestBean createForUser(UserID _userID) {
+        MarketViewListRequestBean request = clone();
+
+        // mVLReqID, userID
+        request.clearIDs();
+        if (_userID != null) {
+            request.setUserID(_userID);
+        }
+
+        return request;
     }
 
     /**
@@ -192,7 +238,16 @@
     }
 
     /**
-     * Sets only the routing header, so both ids start unset.
+     * Takes out both ids, so that this instance can be filled again. The routing header and the
+     * custom fields stay.
+     */
+    public void clearIDs() {
+        clearMVLReqID();
+        clearUserID();
+    }
+
+    /**
+     * Sets only the routing header, so both ids start unset, as they are after clearIDs.
      */
     public static MarketViewListRequestBean createDefault() { 
     	MarketViewListRequestBean value = new MarketViewListRequestBean();
